updatePackRemote turns the asynchronous ZCache update into a blocking call, but the handoff between the callback and the waiting thread is unsafe. If the wait times out, the method still logs success and returns the bundle. The callback may fire later and write into that same bundle while the caller is reading it. The "first call only" guard is not atomic either, so two finish calls can both fill the bundle. An interrupted wait also drops the thread's interrupt status.

The wanted behaviour:
- A timed-out update stays an empty result that nothing writes to afterwards.
- It is logged as a timeout, not a success.
- Exactly one finish call ever fills the bundle.
- An interruption remains visible to the calling thread.

Right now updatePackRemote creates a latch and a Bundle, then hands ZCacheManager an UpdateCallback. The callback guards itself with a `volatile boolean called` field. It checks the flag, sets it, puts "packName" and "error" into the bundle, and counts the latch down. The calling thread waits on the latch for the timeout from TROrangeController.getZCacheTimeout(). It ignores the boolean that await returns, logs "updatePackRemote success", and returns the bundle.

The first weakness is the guard. Reading a volatile and then writing it are two separate steps. Two finish calls on different threads can both see `called == false` and both write into the bundle. Bundle is not thread-safe, so concurrent putString/putSerializable calls can corrupt its internal map. The guard exists precisely to admit one caller, and it does not do that.

The second weakness is the timeout path. When await gives up, the method returns the bundle to its caller, but the callback still holds a reference to it. Take a timeout of T milliseconds with the update finishing at T plus a few milliseconds. Today the caller receives an empty bundle and starts reading it, or parcels it to another process. At that moment the late finish call writes "packName" and "error" into the very same object. The caller can see the entries appear halfway through. An unsynchronized read can also race the write. On top of that, the log says "success" for an update that never reported back.

The third weakness is the catch block. It logs the InterruptedException and falls through to return null, but never restores the interrupt flag. Any code further up that checks Thread.currentThread().isInterrupted() loses the signal.

The single cause behind the first two is that nobody owns the bundle. I want exactly one party to claim it. The claimant is either the first finish call or the waiter when it gives up. An AtomicBoolean shared between the callback and the method body does this with compareAndSet(false, true). The callback only fills the bundle if it wins the claim, so repeated and concurrent calls become no-ops. After a timed-out await, the waiter also tries to claim. If it wins, no callback can ever touch the bundle again. It then logs a timeout through RVLogger.e, with the same tag built from makeLogTag("TriverRes") plus TAG, and returns the empty bundle.

There is one window where the waiter loses the claim: a callback won it just as the deadline passed, but has not yet counted down. That callback is between compareAndSet and countDown, and the two bundle puts in between do not block. So the waiter can safely call the untimed countDownLatch.await() and then report success with the filled bundle. An interrupt during that short wait lands in the same catch as before.

I considered keeping the volatile field and only checking await's return value to change the log. That fixes the message but not the late write into a bundle that has already been handed out. Copying the bundle before returning would also still race with a concurrent put. A single atomic claim covers both problems with one small mechanism. I keep the method's results as they are. A timeout still returns a bundle with no "packName" or "error" entries, which callers already treat as a failed update. An interrupt still returns null. Only the timeout log line and the guarantee that the bundle stays untouched are new.

For the interrupt, I add Thread.currentThread().interrupt() after the warning, and extend the comment above the null return to say so. On that path the callback may still fill the bundle later, but nothing references it anymore once null is returned, so no claim is needed there. The existing comments about the first finish call and about the unchecked await result become false and need rewriting. The new import of java.util.concurrent.atomic.AtomicBoolean joins the other concurrent imports.

Two examples, with a timeout of T milliseconds. First, the update finishes well before T with error E and name "p". Today and afterwards the bundle holds packName "p" and error E, and "success" is logged. Second, the callback only fires at T plus a few milliseconds. Today the caller gets an empty bundle labelled "success", and then it changes under the caller. With the claim, the waiter takes ownership at T and logs "updatePackRemote timeout, packName = ...". The late finish call fails compareAndSet and returns, so the returned bundle stays empty.

A test should pin down three things, using a fake update that invokes finish twice from two threads. The bundle must hold the first caller's values. A finish call arriving after the timeout must leave the returned bundle empty. Interrupting the waiting thread must yield null with the thread's interrupt flag still set.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZCacheProxyImpl implements IZCacheProxy.ZCachePoint, IZCacheProxy.ZCachePointRemote {
 
@@ -60,16 +61,17 @@
     public Bundle updatePackRemote(String packName, String packageInfo, int flag) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final Bundle bundle = new Bundle();
+        // Claimed exactly once, either by the first finish call or by the waiter giving up on
+        // timeout. Whoever loses the claim leaves the bundle alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ZCacheManager.d().a(packName, packageInfo, 6, new IZCacheCore.UpdateCallback() {
-            // Only the first finish call fills the bundle and counts down the latch; repeated
-            // calls return early.
-            volatile boolean called = false;
+            // Only the finish call that wins the claim fills the bundle and counts down the
+            // latch; repeated calls, and calls arriving after the waiter timed out, return early.
             @Override
             public void finish(String s, com.taobao.zcachecorewrapper.model.Error error) {
-                if (called) {
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
-                called = true;
                 bundle.putString("packName", s);
                 bundle.putSerializable("error", error);
                 countDownLatch.countDown();
@@ -77,18 +79,28 @@
         });
 
         try {
-            // The await result is not checked, so on timeout the bundle is returned with no
-            // packName or error entries, and callers read the missing error entry as a failed
-            // update.
-            countDownLatch.await(TROrangeController.getZCacheTimeout(), TimeUnit.MILLISECONDS);
+            boolean finished = countDownLatch.await(TROrangeController.getZCacheTimeout(), TimeUnit.MILLISECONDS);
+            if (!finished) {
+                if (settled.compareAndSet(false, true)) {
+                    // Timed out before any callback: the bundle is returned with no packName or
+                    // error entries, callers read the missing error entry as a failed update,
+                    // and a late finish call can no longer write into it.
+                    RVLogger.e(RVLogger.makeLogTag("TriverRes") + TAG, "updatePackRemote timeout, packName = " + packName);
+                    return bundle;
+                }
+                // A callback claimed the result right at the deadline; it is filling the bundle
+                // and counts down without blocking, so wait for it to finish.
+                countDownLatch.await();
+            }
             RVLogger.d(RVLogger.makeLogTag("TriverRes") + TAG, "updatePackRemote success, packName = " + packName);
             return bundle;
         } catch (InterruptedException e) {
             RVLogger.w(Log.getStackTraceString(e));
+            Thread.currentThread().interrupt();
         }
 
-        // Reached only when the wait is interrupted; callers treat the null bundle as a failed
-        // update.
+        // Reached only when the wait is interrupted; the interrupt status is restored and callers
+        // treat the null bundle as a failed update.
         RVLogger.e(RVLogger.makeLogTag("TriverRes") + TAG, "updatePackRemote fail, packName = " + packName);
         return null;
     }
